When the worker profile is filled a second time in the same view, parts of the previous result stay behind. A description button and text remain after a result that has no description. A gallery or an all-services link that was hidden once never comes back, even when the newer result has images or enough services. The profile should always match the latest loaded worker, whatever the view displayed before. The existing rules for when each part appears should stay as they are, because otherwise clients see outdated text or miss work examples that exist.

The profile has three optional parts: the description, the gallery of work examples, and the link to all services. The code that fills the view handles each of them in one direction only. It makes the description button visible but never hides it, and it hides the gallery and the link but never makes them visible. That is enough for a view that is filled exactly once, starting from the state the layout gives it. It is wrong as soon as the same view is filled again with different data.

A second fill is not the usual path, but nothing in setupContentViews rules it out. It probably happens when a retry from the error view, or a recreated view, starts a load while an earlier request is still pending, and both then succeed. The data can differ between the two responses, because a worker's description, gallery or service list may be changed on the server in between. I want the binding code to be correct on its own terms, without depending on how many times it runs.

Take a first result with a description, two images and three services. Under the present lines, descriptionButton becomes VISIBLE, tvDescription receives the text, the album adapter receives the two images, and the link condition is false because the gallery is not empty. Now a second result arrives with no description, no images and the same three services. The hasDescription check fails, so nothing touches the description views, and the old text and button stay on screen. The gallery is hidden, and the link is hidden too, because 3 is below 5 and the gallery is empty.

The opposite order fails in the other two parts. Suppose the first result has three services and no images, so both workExamples and showAllWorkerServices become GONE. The second result brings two images. The adapter receives them, but no statement makes the list visible again, so the images are loaded into a hidden list. The link condition is now false, yet the link also stays GONE, although the same data in a fresh view would leave it alone.

The cause is the same in all three places: the visibility depends on the history of the view as well as on the current worker. The fix is to compute each visibility from the current data and assign it on every pass, with both outcomes written out. With the new lines, the first sequence ends with descriptionButton GONE and tvDescription cleared. The second sequence ends with the gallery and the link both VISIBLE, and with two images in the adapter.

I considered preventing the second fill instead, by refusing to start a load while another is running. That would hide the symptom, but it would also change when requests are sent, and the binding code would still break for any other reason to fill the view twice. Another option is to reset every view to a default state at the top of setupContentViews and keep the one-way conditions. That needs a second list of defaults that must be kept in line with the layout, and a reader would have to combine two places to know the final state. Assigning the result directly is simpler.

The rules themselves must not move. The link is still hidden only when there are fewer than five services and the gallery is empty, so three services with images show it, and seven services show it with or without images. A missing service list still counts as zero services. The present condition relies on Elvis binding tighter than the comparison, which is correct but needs a comment to be read safely. Passing the count as an Int parameter makes that explanation unnecessary.

For the description I keep hasDescription as the single test for both the button and the text. When it is false I assign null to tvDescription, which leaves the TextView empty. I do not touch the visibility of tvDescription, because the present code never sets it. The button is assigned GONE when there is no description. The layout probably hides it already, since the code has to make it visible, but if the layout uses INVISIBLE the space it takes would now collapse. That is worth a look at the layout.

The gallery has one more leftover. In the present code an empty gallery skips setImagesURLs, so the album adapter keeps the images of the previous result while the list is hidden. I prefer to pass the list on every pass, so that the adapter and imagesURLs always agree. This means setImagesURLs can now receive an empty list, which it does not get today. It probably just stores the list and refreshes, but that still has to be checked in GalleryAdapter.

Each part gets its own small private function, which matches the existing setupPopularServices and keeps setupContentViews a readable sequence. The comments that describe the one-way behaviour would become false, so they have to go, and the new ones should say why both outcomes are assigned. The class comment should also mention that the view can be filled again, because that is the fact the present code overlooks.

Callers see no difference in the API. WorkerWrapper creates the fragment through newInstance with a company and a worker id, and existing tests find the fragment and click its record button; none of that is involved here. On a first fill, the gallery and the link should look as they do now, because the layout must already leave them visible for them ever to appear.

A test should fill one view twice and check the second state. One case goes from a worker with a description and images to one without either, and expects the button and the gallery to be GONE and the text to be empty. The reverse case, with three services in both results, expects the button, the gallery and the link to be VISIBLE. A boundary case with an empty gallery should pin that four services hide the link and five show it, including when five follow four in the same view.

@@ -3,6 +3,8 @@
  * of their services and a gallery of work examples. onCreate reads the company from the arguments
  * and onViewCreated reads the worker id. query then loads the worker through the view model's
  * repository, and setupContentViews fills the binding from the worker field and the image list.
+ * A later result can fill the same view again, so the description, the gallery and the link to all
+ * services are each shown or hidden on every pass.
  * Clicks either replace the current fragment through parent (album, description text, services
  * list, service details) or start EntryActivity for a booking. When the host is EntryActivity, the
  * record button is hidden and the album and booking handlers return early.
@@ -246,20 +248,19 @@
         }
     }
 
+    /**
+     * Can run more than once on the same view: a retry or a recreated view may start a load while
+     * an earlier one is still pending, and every successful result ends up here. Each optional part
+     * therefore gets its state from the current worker and gallery alone, never from what the view
+     * displayed before.
+     */
     private fun setupContentViews() {
         setupPopularServices()
         binding?.workerView?.let {
             it.visibility = View.VISIBLE
         }
 
-        // The description views change only when the worker has one; otherwise they keep the
-        // visibility set by the layout.
-        if (worker?.hasDescription() == true) {
-            binding?.descriptionButton?.let {
-                it.visibility = View.VISIBLE
-            }
-            binding?.tvDescription?.text = worker?.description
-        }
+        setupDescription()
 
         binding?.tvWorkerName?.text = worker?.username
         binding?.workerType?.text = worker?.post
@@ -274,13 +275,7 @@
                 .into(imageView)
         }
 
-        // An empty gallery hides the work examples list; otherwise the adapter receives the
-        // images.
-        if (imagesURLs.isEmpty()) {
-            binding?.workExamples?.visibility = View.GONE
-        } else {
-            albumAdapter.setImagesURLs(imagesURLs)
-        }
+        setupGallery()
     }
 
     private fun setupPopularServices() {
@@ -290,13 +285,41 @@
         adapter.setAll(listServices)
         binding?.servicesList?.adapter = adapter
 
-        // Elvis binds tighter than <, so this is (size ?: 0) < 5, and a null list counts as 0. For
-        // example, 3 services and no images hide the link, while 7 services keep it visible.
-        if (listServices?.size ?: 0 < 5 && imagesURLs.isEmpty()) {
-            binding?.showAllWorkerServices?.visibility = View.GONE
-        }
+        // A null list counts as 0 services.
+        setupServicesLink(listServices?.size ?: 0)
 
         binding?.showAllWorkerServices?.setOnClickListener(this)
+    }
+
+    /**
+     * The link is hidden only when there are few services and no images. For example, 3 services and
+     * no images hide it, while 7 services, or 3 services with images, show it.
+     */
+    private fun setupServicesLink(servicesCount: Int) {
+        val isHidden = servicesCount < 5 && imagesURLs.isEmpty()
+
+        // Shown explicitly, because an earlier result may have hidden the link in this view.
+        binding?.showAllWorkerServices?.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the button and the text when the worker has a description. Otherwise hides the button
+     * and clears the text, so that nothing of an earlier result stays on the screen.
+     */
+    private fun setupDescription() {
+        val hasDescription = worker?.hasDescription() == true
+
+        binding?.descriptionButton?.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        binding?.tvDescription?.text = if (hasDescription) worker?.description else null
+    }
+
+    /**
+     * An empty gallery hides the work examples list. The adapter receives the images in either
+     * case, so it never keeps those of an earlier result.
+     */
+    private fun setupGallery() {
+        albumAdapter.setImagesURLs(imagesURLs)
+        binding?.workExamples?.visibility = if (imagesURLs.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
